The chocolate donut rarely appears even in terrain that is mostly chocolate cream. After the 10% roll passes, generation looks at exactly one random column in the 16-by-16 area. If that single column's surface is anything other than chocolate cream, the successful roll is thrown away, even when most of the area would be a valid spot. The feature should try a few more columns before giving up. It should still place at most one donut per successful roll, so donuts do not cluster, and the roll chance itself should stay as it is.

Today m_142674_ first checks the dimension and loads the template. It then rolls nextInt(1000000) + 1 <= 100000, about a 10% chance, and enters a loop whose bound is maxi = nextInt(1) + 1. Since nextInt(1) always returns 0, the loop runs exactly once. That single pass picks x and z with offsets of 0..15 from the origin and reads y from the OCEAN_FLOOR_WG heightmap minus one. The template is placed only if the block at that position is in base_blocks, which holds only CHOCOLATE_CREAM. If that one block is anything else, the method falls through and returns false, and the roll is lost.

That is the gap. Success depends on two independent chances multiplied together: the 10% roll and the share of columns in the chunk whose top is chocolate cream. In a patchy area where only a third of the surface is cream, a passed roll still fails about two times in three. The maxi loop already has the shape of a multi-try loop, but its bound can never exceed one, so it adds nothing.

I want the loop to become a real bounded retry. A private constant PLACEMENT_ATTEMPTS set to 4 gives the number of columns to try. Each attempt draws its own x and z with the same nextInt(16) offsets and the same heightmap lookup. On the first column whose base block matches, the template is placed exactly as today, with the same y + 1 origin, mirror, rotation, processor and flag 2. Then the loop breaks. The break comes after the placement call whether or not m_74536_ returns true. That keeps the promise of at most one donut per roll, and it does not hunt for a second spot when the template itself refuses a position.

I considered two alternatives. Raising maxi to a larger random bound would place several donuts per roll, which is a different feature and would cluster them. Loosening base_blocks would change where donuts may stand at all. The retry only makes the existing 10% roll count more often on valid ground. The roll threshold, the biome set and the dimension set stay untouched.

Here is an example with origin x = 0, z = -16. Suppose the first drawn column is (3, -10), whose top is grass. Today that ends the call with false. Suppose the next draw would have been (12, -4), whose top at y = 63 is chocolate cream. With the retry, the second attempt finds it, places the template with its origin at (12, 64, -4), and returns whatever m_74536_ reports. Now suppose all four drawn columns miss. The new code returns false after four heightmap lookups and four block reads, which is still cheap per chunk.

Random consumption changes slightly. The old nextInt(1) call disappears. After a passed roll, each failed attempt uses two nextInt(16) draws before the mirror and rotation draws. Worlds generated afterwards may therefore place donuts at different spots for the same seed. That is inherent to the feature, and no stored format depends on it.

Several comments need updating so they stay true. The file header says the feature tries a single column; it should say it tries up to four and places at most once. The comment on maxi goes away with the variable. The closing comment lists "wrong base block" as a reason for false, and it should say that no attempted column had a base block.

A test should pin down three things. First, with a seeded random whose first column misses and whose second hits, the template is placed once at the second column. Second, when a column matches, no further columns are sampled even if m_74536_ returns false. Third, when all four miss, the method returns false without placing anything. The registration through ChocolatedonutFeature::feature and placedFeature is unaffected, since neither the static fields nor GENERATE_BIOMES change.

@@ -2,8 +2,8 @@
  * Places the candylands:donat22 structure template on top of chocolate cream. feature() creates
  * the instance and the configured and placed holders held in static fields, which placedFeature()
  * hands out only after that call. Each m_142674_ call accepts one dimension key, loads the
- * template once, rolls a 10% chance and tries a single column in the 16-by-16 area from the
- * origin, placing the template one block above a matching base block.
+ * template once, rolls a 10% chance and tries up to PLACEMENT_ATTEMPTS columns in the 16-by-16
+ * area from the origin, placing the template once, one block above the first matching base block.
  */
 package net.mcreator.candylands.world.features;
 
@@ -64,6 +64,11 @@
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("candylands:candylands")));
 	private final List<Block> base_blocks = List.of(CandylandsModBlocks.CHOCOLATE_CREAM.get());
 	/**
+	 * How many random columns a passed roll may try before giving up. The first column standing on
+	 * a base block gets the template and ends the search, so a roll places at most one donut.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
+	/**
 	 * Cached after the first lookup that finds donat22; a null result is not cached, so the lookup
 	 * repeats on later calls.
 	 */
@@ -84,8 +89,9 @@
 		boolean flag = false;
 		// Of the 1..1000000 values, 100000 pass, about a 10% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 100000) {
-			// maxi is always 1 because nextInt(1) returns 0.
-			for (int i = 0, maxi = context.m_159776_().nextInt(1) + 1; i < maxi; i++) {
+			// Columns are drawn one after another until one stands on a base block; a column
+			// without one does not waste the roll, but at most PLACEMENT_ATTEMPTS are tried.
+			for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
 				// Random offsets of 0..15: an origin z of -16 gives a column z in -16..-1, and x
 				// works alike.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
@@ -105,11 +111,14 @@
 									.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 							context.m_159776_(), 2))
 						flag = true;
+					// Stop after the first matching column, whether or not the template was placed,
+					// so a single roll never yields more than one donut.
+					break;
 				}
 			}
 		}
-		// False on a wrong dimension, missing template, failed roll or wrong base block; true only
-		// if the template call returned true.
+		// False on a wrong dimension, missing template, failed roll or no base block in any
+		// attempted column; true only if the template call returned true.
 		return flag;
 	}
 }
